When a fruit is split, the two halves do not fall the same way. The half that becomes the piece on the page falls with the new, multiplied gravity. The original half snaps back to its old base gravity after its first tick. One half therefore drops several times faster than its mirror image. The fixed-angle split has the same fault, and so does the end of a suspend, where the first tick after the pause still uses the old rate.

Whenever an object's fall is scaled up, both halves should keep that new rate consistently from the first tick on.

The fall of a fruit is driven by two numbers. gravity is what move() adds to velY each tick. baseGravity is the reference that move() uses to recompute gravity whenever the vertical speed is under 30: a third of it below 10, a half below 20, two thirds below 30. Any code that wants an object to fall faster for good has to change baseGravity. If it only raises gravity, the first rescale in move() throws the change away.

splitByAngle breaks this rule for the half it keeps. It sets gravity to baseGravity times 4 and leaves baseGravity alone. It then builds the second half through the constructor, passing that same times-4 gravity. Because the constructor copies gravity into baseGravity, the second half ends up with a base four times larger than the first half's. The comment above those lines already describes this. It notes that move() recomputes this half's gravity from the unchanged baseGravity, while the second half keeps the times-4 value as its own base. That is the bug spelled out: two mirrored halves that should fly apart symmetrically instead fall at different rates.

Here is a concrete case. Take baseGravity 3, and say the split draws velY -6. Today the kept half starts with gravity 12. After one tick velY is 6, which is under 10, so gravity becomes 3 / 3 = 1. The second half has base 12 and the same velY of 6, so its gravity becomes 4. On the next tick one half gains 1 and the other 4. With the fix, both halves have base 12, and after the same first tick both have gravity 4.

splitDown has the identical shape with a factor of 8. With baseGravity 3 and a drawn velY of -5, both halves start at 24 and reach velY 19 after one tick. The kept half then drops to gravity 1.5, while the piece drops to 12. The two split paths also duplicate the whole block that builds the second half: create it with mirrored velX, negated speedScale and the new gravity, mark it moving, copy the angle, set frame 2 and add it to the page. That duplication is how the two paths ended up with the same mistake, and it would let them drift further.

My fix gives both paths one private helper that takes the new gravity and the second half's fallRate and points. The helper does three things. First, it sets this half's gravity and baseGravity to the new value. Second, it builds and registers the second half exactly as both paths do today. Third, it passes the same gravity to the constructor, which copies it into the second half's base as before. splitByAngle calls it with baseGravity times 4 and zero fallRate and points. splitDown calls it with baseGravity times 8 and its own fallRate and points. This keeps the existing difference that splitDown's second half still scores and splitByAngle's does not.

I considered a smaller change: only add baseGravity = gravity in each of the two methods. It would fix the numbers, but it leaves two copies of the half-building code, one of which already diverged. A helper makes the kept half and the new half come out of one place, so their gravity cannot disagree again. I keep the helper private so that subclasses such as the scaling shot, which reuse applyCut, see no new surface.

Ordering matters. Both methods double speedScale before building the second half, because the piece receives -speedScale. So each method has to call the helper after that doubling. In splitByAngle, the helper comes after setState(FS_NORMAL) and the paletteIndex reset, which is where the piece was created before. splitDown builds its piece before spawnSparks and the fade effect, and that order stays. The constructor plays a sound, so the moment the piece is created is audible, and I keep it where it was in each path.

sliceWithStroke relies on this arithmetic. It sets baseGravity to 2.5 before calling splitByAngle so that the split produces gravity 10. After the fix, that holds for both halves as both current and base gravity, rather than only for the piece. I update its comment to say so. The field comment on baseGravity says splitting multiplies it into the halves' gravity. I reword it to state the rule the code now follows: whenever gravity is scaled up for good, baseGravity is scaled by the same factor.

updateSuspend has a milder version of the same inconsistency. When the countdown ends, it restores gravity to savedGravity and multiplies baseGravity by 8. The first tick after the pause therefore still uses the old, unscaled gravity, and only the rescale in move() switches to the faster rate. FS_SUSPEND is probably entered from a subclass after a freeze, which zeroes velY. Take savedGravity 1 and baseGravity 3. Today the first tick adds 1 to velY and only then jumps to 24 / 3 = 8. If I scale the restored gravity by 8 as well, the first tick adds 8 and move() then keeps 8. The ratio between current and base gravity is the same as before the pause, and the faster drop the javadoc promises starts immediately. I update that javadoc to say the restored gravity is scaled too.

I leave resetGravity alone. It sets gravity to 1 without touching the base, and the battle scene calls it. It is not a scaling of the fall, and changing it would alter how that caller behaves. onHit zeroing gravity is also left alone. It works together with freeze, which saves gravity and zeroes velocity, and move() skips the gravity rescale while both velY and gravity are zero.

One edge case is compounding. The kept half now carries base times 4. If it were split again, its next split would start from that larger base, just as the second half already does today. The slash code checks isMoving before slicing, and both halves are marked moving, so a half is probably never cut again. Even if it were, the two halves would now compound identically instead of diverging.

The javadocs of splitByAngle and splitDown describe the gravity of the split. I extend splitByAngle's to say both halves get four times the old base as both current and base gravity. I reword splitDown's to say the times-8 value applies as both current and base gravity for both halves. The move() javadoc and its example of baseGravity 3 with velY 15 giving 1.5 stay true unchanged.

A test should split a fruit with a known baseGravity and a fixed velY, then step both halves through move() and assert that their gravity and velY stay equal tick for tick. It should do this for both splitByAngle and splitDown. It should also check that sliceWithStroke yields base gravity 10 on both halves, and that after updateSuspend finishes, the first move() adds eight times the saved gravity.

Callers will notice that the kept half of every split now falls as fast as its twin. They will also notice that objects leaving a suspend accelerate at the higher rate from the first tick. Scores, sounds, effects and the order of spawned objects do not change.

@@ -44,8 +44,9 @@
      */
     protected float gravity = 0;
     /**
-     * Reference value for that rescaling; splitting multiplies it into the halves' gravity, and
-     * updateSuspend scales it by 8.
+     * Reference value for that rescaling. Whenever gravity is scaled up for good, by a split or
+     * by updateSuspend, this is scaled by the same factor, so move() keeps the new rate instead of
+     * falling back to the old one. Both halves of a split share the same value.
      */
     protected float baseGravity = 0;
     protected int type = 0;
@@ -210,8 +211,8 @@
      */
     private void sliceWithStroke(float sX,float sY,float eX,float eY)
     {
-        // Setting baseGravity to 2.5 before splitByAngle makes the split give gravity 10, because
-        // the split multiplies base gravity by 4.
+        // Setting baseGravity to 2.5 before splitByAngle makes the split give both halves gravity
+        // and base gravity 10, because the split multiplies base gravity by 4.
         int slashAngle = SlashTrail.angleDegrees(sX, sY, eX, eY);
         baseGravity = 2.5f;
         splitByAngle(slashAngle);
@@ -450,6 +451,7 @@
      * Turns this object into the first half (frame 1) and adds a second half (frame 2) to the
      * page, with the mirrored horizontal speed and the negated, doubled spin. Both rise at 4 to 8.
      * The second half gets fallRate and points 0, so cutting it again adds no base score or power.
+     * Both halves get four times the old base gravity as both their gravity and base gravity.
      */
     protected void splitByAngle(int slashAngle) {
         angle = slashAngle;
@@ -462,22 +464,14 @@
         if (!NinjaConfig.lowEffects)
             spawnSparks(slashAngle, (int)posX, (int)posY);
 
-        // This half gets gravity of baseGravity times 4, but move() recomputes gravity from the
-        // unchanged baseGravity whenever the vertical speed is under 30. The second half instead
-        // keeps the times-4 value as its own base, because the constructor copies gravity into
-        // baseGravity.
-        float originalGravity = baseGravity;
-        gravity = originalGravity * 4;
+        // Both halves fall with four times the old base gravity. The second half takes it as its
+        // base through the constructor, and this half scales its own base to match, so move()
+        // rescales both halves from the same value.
         speedScale *= 2;
         setState(FruitState.FS_NORMAL);
         paletteIndex = 0;
 
-        Fruit piece = new Fruit(this.type, this.posX, this.posY, -velX, velY, gravity, -speedScale, 0, 0);
-        piece.isMoving = true;
-
-        piece.angle = angle;
-        piece.setFrame(2, true);
-        NinjiaGameView.getInstance2().currentPage.addPending(piece);
+        spawnOtherHalf(baseGravity * 4, 0, 0);
 
         playHitSound();
         playSplashSound();
@@ -493,6 +487,24 @@
         }
 
         NinjiaGameView.getInstance2().playerData.countItem(type);
+    }
+
+    /**
+     * Gives this half the new gravity as both its current and its base gravity, then adds the
+     * second half (frame 2) at the same spot with the mirrored horizontal speed, the negated spin
+     * and the same gravity, which the constructor copies into its base. Must be called after
+     * speedScale has been updated for the split.
+     */
+    private void spawnOtherHalf(float halfGravity, int halfFallRate, int halfPoints) {
+        gravity = halfGravity;
+        baseGravity = halfGravity;
+
+        Fruit piece = new Fruit(this.type, this.posX, this.posY, -velX, velY, gravity, -speedScale, halfFallRate, halfPoints);
+        piece.isMoving = true;
+
+        piece.angle = angle;
+        piece.setFrame(2, true);
+        NinjiaGameView.getInstance2().currentPage.addPending(piece);
     }
 
     public final void resetGravity() {
@@ -798,8 +810,8 @@
 
     /**
      * Counts down the same wall-clock timer as FS_STAY. At zero it restores the saved gravity and
-     * spin, then doubles the spin and multiplies baseGravity by 8, so the object drops much faster
-     * than before the pause.
+     * spin, then doubles the spin and multiplies both the restored gravity and baseGravity by 8,
+     * so the object drops much faster than before the pause from the first tick on.
      */
     protected void updateSuspend()
     {
@@ -809,7 +821,7 @@
          stateStartTime = System.currentTimeMillis();
 
         if (stateDuration <= 0) {
-            gravity = savedGravity;
+            gravity = savedGravity * 8.f;
             isMoving = true;
             baseGravity *= 8.f;
             speedScale = savedMultiplier;
@@ -831,7 +843,8 @@
     }
 
     /**
-     * A fixed-angle split at 315 degrees with gravity of baseGravity times 8. Unlike splitByAngle,
+     * A fixed-angle split at 315 degrees where both halves get baseGravity times 8 as both their
+     * gravity and base gravity. Unlike splitByAngle,
      * the second half keeps fallRate and points, no hit or splash sound plays, and a flat 10 is
      * added to the score.
      */
@@ -843,15 +856,9 @@
         velX = EngineUtils.randomInRange(4, 32);
         velY = -EngineUtils.randomInRange(4, 8);
 
-        gravity = baseGravity * 8;
         speedScale *= 2;
 
-        Fruit piece = new Fruit(this.type, this.posX, this.posY, -velX, velY, gravity, -speedScale, this.fallRate, this.points);
-        piece.isMoving = true;
-
-        piece.angle = angle;
-        piece.setFrame(2, true);
-        NinjiaGameView.getInstance2().currentPage.addPending(piece);
+        spawnOtherHalf(baseGravity * 8, this.fallRate, this.points);
 
         if (!NinjaConfig.lowEffects)
         {
